Code that knows only a button label's index has no way to reach the six shared label instances. It must construct a fresh object. Any index other than 0 to 4, for example 9, then silently draws the alternate outlined-button text. There is also no way to ask which string resource a label shows without composing it. That makes previews, tests and accessibility checks guess at the id.

Wanted:
- a lookup by index that returns the existing shared instance and rejects indices outside 0 to 5;
- a way to list all six instances in order;
- a way to query each instance's string resource id, matching what it draws.

Today the class exposes six public constants built with indices 0 through 5, plus a public constructor that takes any int. The only behaviour is `i`, a switch on `index`. Each case casts the receiver and composer, null-checks the receiver, and then either draws `a_2.m0(id, composer)` through `k3_2.b` or calls `composer.K()`. The string resource id is a literal inside each case. The `default` branch serves index 5 and every other value, so `new ButtonComposables(9)` quietly behaves like `OutlinedButtonAlt`.

Two gaps follow from this. First, a caller that has an index, say from a saved choice or a loop over button styles, cannot get the shared instance. The constructor is the only path, and it never complains about a bad index. That defeats the point of the shared constants, which are each wrapped once so a single object serves every use of a label. Second, the id a label shows is reachable only by running `i` with a live composer and reading the text back. A preview or a test that wants to assert "the filled button says this resource" has nothing to call.

For the lookup, I add a private static array holding the six constants in index order, plus a static `of(int)` that returns the array element. It throws `IllegalArgumentException` when the index is below 0 or at or beyond the array length. The array has to be declared after the six constant fields, because static initialisers run in textual order. If it came first, it would be filled with nulls. A `values()` method returns a clone of that array, so callers can iterate all labels without being able to overwrite the shared slots.

I considered making the constructor itself reject bad indices, but that changes what existing code gets. Right now `new ButtonComposables(9)` works and draws the default-case text, and the class comment on `index` says exactly that. Callers reach the constants through the public static fields, so nothing in the program needs the constructor to change. Keeping the constructor permissive and putting the strict check only in the new lookup leaves every current use untouched.

For the id query, I add an instance method `labelResId()` with its own switch. It maps 0 to 2131624296, 1 to 2131624295, 2 to 2131624154, 3 to 2131624093, 4 to 2131624007, and everything else to 2131624240. That is the same shape as `i`, including the fall-through for unknown indices, so the method reports exactly what `i` would draw for any instance, even a hand-built one with index 9.

The obvious alternative is to have each case in `i` call `labelResId()` instead of repeating its literal, so the table lives in one place. I am not doing that here. It would touch all six drawing calls inside the recomposition path, for a feature that only adds read access, and the cases are deliberately kept as flat straight-line bodies. Instead I note in the comment in case 1 of `i`, the one saying only the string id and receiver name differ across cases, that `labelResId` mirrors these ids and must be kept in step. That is where someone editing a string id will be reading.

Some examples. Under the present code, a caller with index 3 can only write `new ButtonComposables(3)`, getting a second object distinct from `TextButton`. With index 9 it gets an object that draws the 2131624240 text, with no signal anything is off. Under the new code, `of(3)` returns the very same reference as `TextButton`. `of(9)` throws with the message "No button label for index 9", and so does `of(-1)`. `FilledButton.labelResId()` gives 2131624296, and `new ButtonComposables(9).labelResId()` gives 2131624240, agreeing with the default case of `i`.

Edge cases: `of(5)` must return `OutlinedButtonAlt`, since 5 is a real constant even though `i` reaches it through `default`. The bound is therefore the array length of 6, not the count of explicit cases. `values()` returning a fresh copy means a caller that writes into the result cannot corrupt later `of` lookups. Nothing about `i` changes: the masks, the `x()`/`K()` skip logic, the null-check names and the returned `q3.p_2.a` all stay as they are. The six constants referenced from ComposableSingletons keep their names and identities, so that wrapping still sees the same objects.

Comments need small touches to stay true. The file's opening comment and the class comment gain a sentence about the lookup and the id query. The comment on `index` still correctly says indices such as 5 or 9 reach the default case in `i`. I extend it to say that `of` accepts only 0 to 5, so a reader does not assume the constructor and the lookup share a contract. The comment on the `default` branch remains accurate and is left alone.

A test should pin down:
- `of(i) == values()[i]` for each i from 0 to 5, and that `of(i)` is the identical constant;
- that `of(6)` and `of(-1)` throw `IllegalArgumentException`;
- that mutating the array from `values()` does not affect a later `of` call;
- that `labelResId()` for each constant equals the id its case in `i` passes to `a_2.m0`, including 2131624240 for index 5 and for an out-of-range hand-built instance.

@@ -2,7 +2,8 @@
  * Six shared instances, indexed 0 to 5, serve as button-label bodies. Method i gets a receiver, a
  * composer and a change mask, then either passes the string that a_2.m0 returns for a per-index
  * integer id to k3_2.b, or calls the composer's K. ComposableSingletons wraps each constant once
- * in a Y.a_2, so one object serves every use of a label.
+ * in a Y.a_2, so one object serves every use of a label. Code holding only an index reaches the
+ * same shared object through of(int), and labelResId() reports the string id a label shows.
  */
 package app.settings;
 
@@ -18,7 +19,10 @@
 
 import y.h0_2;
 
-/** Button label content; the index selects which string resource is shown. */
+/**
+ * Button label content; the index selects which string resource is shown. of(int) and values()
+ * hand out the shared constants, and labelResId() exposes the id without composing.
+ */
 public final class ButtonComposables implements f {
     /**
      * Constants take indices 0 through 5 in declaration order, one per switch case in i.
@@ -30,13 +34,56 @@
     public static final ButtonComposables TextButtonAlt = new ButtonComposables(4);
     public static final ButtonComposables OutlinedButtonAlt = new ButtonComposables(5);
     /**
+     * The six constants in index order; declared after them so the fields are already set.
+     */
+    private static final ButtonComposables[] VALUES = {
+        FilledButton, OutlinedButton, FilledButtonAlt, TextButton, TextButtonAlt, OutlinedButtonAlt
+    };
+    /**
      * Set once at construction; any index other than 0 to 4, such as 5 or 9, reaches the default
-     * case.
+     * case. The constructor accepts any value, while of(int) accepts only 0 to 5.
      */
     public final int index;
 
     public ButtonComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index 0 to 5, the same object ComposableSingletons wraps,
+     * instead of a new instance.
+     */
+    public static ButtonComposables of(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No button label for index " + index);
+        }
+        return VALUES[index];
+    }
+
+    /** Returns the six shared constants in index order; the array is a fresh copy. */
+    public static ButtonComposables[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the string resource id that i shows for this instance; indices outside 0 to 4 share
+     * the default case's id, matching what i draws for them.
+     */
+    public final int labelResId() {
+        switch (this.index) {
+            case 0:
+                return 2131624296;
+            case 1:
+                return 2131624295;
+            case 2:
+                return 2131624154;
+            case 3:
+                return 2131624093;
+            case 4:
+                return 2131624007;
+            default:
+                return 2131624240;
+        }
     }
 
     // Each case skips recomposition when nothing changed and the composer allows skipping.
@@ -71,7 +118,8 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     // Same flow as case 0; across the six cases only the string id and the
-                    // receiver name in the null check differ.
+                    // receiver name in the null check differ. labelResId() mirrors these string
+                    // ids, so a changed id must be changed there too.
                     k3_2.b(a_2.m0(2131624295, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.K();
